Tapping a wrong tile in the find-the-number round gives no response at all, so the player cannot tell whether the tap registered or was simply ignored. A wrong tap should visibly count as a miss, with the target number restated next to a running total of misses.

Today onTileClick compares the tapped tile's number with targetNumber and acts only when they match. It hides the grid, then either shows the result panel or starts the interstitial chain. The comment above it states outright that decoy taps do nothing. On a screen of 36 covered tiles, a silent tap is easy to mistake for a missed touch, and there is nothing to remind the player which number they are looking for.

The natural place for feedback is the instruction line, which already holds the target number and is visible whenever the grid is. I want to keep the count of wrong taps in a field, as targetNumber and the other round state are, and rewrite the instruction text on each miss so it restates the target and shows the total. I considered a popup on every miss instead. A popup per tap gets noisy, and the file only uses its error popups for network and server failures. A persistent line on the same view is quieter and needs no new resources.

Edge cases are few. The count starts at 0 for each activity instance, so each round starts clean. When the round is already complete the grid is hidden, so no taps arrive. A correct tap keeps exactly its present behaviour, and the count simply stops mattering once the grid is gone. No caller reads the instruction text, so the ad flow and the result intent are unaffected.

For example, take target 4 with decoys of 5. Tapping a 5 now does nothing. With the change, the instruction reads "Find and tap the number: 4 (wrong taps: 1)", and a second miss makes it "(wrong taps: 2)". Tapping the 4 still hides the grid and follows the showImpression branch as before. A test should tap a decoy tile and check both the counter and the instruction text. It should then tap the target and confirm that the grid and result panel visibility match the existing expectations.

@@ -79,6 +79,10 @@
      */
     public int targetNumber = 0;
     /**
+     * How many decoy tiles the player has tapped this round; shown on the instruction line.
+     */
+    public int wrongTaps = 0;
+    /**
      * From the NAME extra; shown as the title and sent to the server in submitResult. It may be
      * null when the extra is absent.
      */
@@ -105,8 +109,9 @@
 
     @Override
     public void onTileClick(int index) {
-        // Taps on decoy tiles do nothing. Only a tile holding targetNumber ends the round, and
-        // since every decoy differs from it, exactly one tile qualifies.
+        // Only a tile holding targetNumber ends the round, and since every decoy differs from it,
+        // exactly one tile qualifies. A decoy tap counts as a miss, and the instruction line
+        // restates the target with the running total so the player sees the tap registered.
         if (tiles.get(index).number == targetNumber) {
             binding.numberGrid.setVisibility(View.GONE);
             // With impressions off, the result panel appears and AdFlags.shown is raised without
@@ -119,6 +124,10 @@
                 showLoading();
                 loadFacebookInterstitial();
             }
+        } else {
+            wrongTaps++;
+            binding.instructionText.setText("Find and tap the number: " + targetNumber
+                    + " (wrong taps: " + wrongTaps + ")");
         }
     }
 
